In the viewers sheet, a header tap flips only its own section and leaves all the others as they were. Someone who opens moderators, then viewers, then the timeout list ends up with all of them open at once, and the later headers get pushed far down the list. We want an optional mode in which a tap leaves at most one section open: opening a section closes every other one, and tapping an open section closes it. The mode must be off unless asked for, so that the sheet as it is set up today behaves exactly as before.

Today the new state gets five expanded flags, one each for owner, moderators, viewers, timeout and ban, and each goes through toggleSelected. That method compares the header's type with the section: on a mismatch the old value comes back, and on a match it is inverted. Nothing in it lets a tap on one section affect another, so open sections pile up until the user closes each by hand. The class takes only args, so whoever builds it has no way to ask for anything else.

The choice belongs to whoever sets up the sheet and does not vary from tap to tap, so I make it a constructor parameter held in a final field, singleExpanded. The main reducer builds this class with args alone and hands it the ExpandHeader action, so the one-argument constructor has to stay. It delegates with false, and the null check on args moves to the two-argument constructor, which both paths go through. I would rather not put the setting on ViewersBottomSheetArgs: that type belongs to the presentation layer and probably has other users, and this behaviour concerns header taps only.

For the rule itself I leave toggleSelected alone. It is public and static, its signature may be relied on elsewhere, and its documented example still holds. A private instance method, nextExpanded, sits in front of it: when singleExpanded is set and the header's type is not the section being computed, the answer is false; in every other case it returns what toggleSelected returns. Calling it for all five flags keeps the argument order of copy intact and spares me a second pass to clear flags afterwards. The lists between the flags are still passed back as they are.

Take a state with moderators and viewers open, the rest closed, and a tap on the VIEWERS_WITH_TIMEOUT header. At present moderators stays true, viewers stays true and timeout goes from false to true, so three sections are open. With the mode on, moderators and viewers mismatch the header and become false, owner and ban stay false, and timeout still turns true, leaving one open. With the mode off the first condition in nextExpanded never holds, so the result is the same three open sections as now. If moderators is the only open section and its own header is tapped, both modes give false for it and everything is closed.

The less obvious case is a state that already has several sections open before the first tap, which may happen depending on the initial flags. If moderators and viewers are both open and the user taps moderators, the mode closes both, because viewers mismatches the header. I considered closing the others only when the tapped section is opening, but that would leave several sections open after some taps and would need the tapped section's old flag looked up separately. "At most one open after any tap" is easier to state and to check, so I accept that outcome. The mode acts on taps only; a state that starts with several sections open stays that way until the first one.

Two comments need mending. The class comment says only the matching section's flag is flipped, so it gains a sentence about the other sections. The comment on toggleSelected concludes that each tap changes at most one flag, which is no longer true of a tap in the new mode, though it remains true of that method's own results. I narrow the sentence to the method and point to nextExpanded for the rest.

A test should pin the default first: built with args alone, a tap on one header leaves the other four flags as they were. With the mode on, it should cover opening a section while two others are open, closing the only open one, and tapping one of two open sections, which must end with all five flags false. Running the opening case for each of the five header types would catch a flag paired with the wrong section. I would also assert that the five lists come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles header taps in the viewers sheet. It flips the expanded flag of the section whose type
- * matches the tapped header and keeps every list as it is. It then rebuilds the flat item list
+ * matches the tapped header and keeps every list as it is. With singleExpanded set it also
+ * collapses all the other sections. It then rebuilds the flat item list
  * through ViewersStateBuilder with the same args as the main reducer, so hidden banned sections
  * stay hidden even if their flag changes.
  */
@@ -19,21 +20,41 @@
 
     public final ViewersBottomSheetArgs args;
 
+    /** When true, at most one section is expanded after a tap. */
+    public final boolean singleExpanded;
+
+    /** Each section expands and collapses on its own. */
     public ViewersResultReducer(ViewersBottomSheetArgs args) {
+        this(args, false);
+    }
+
+    public ViewersResultReducer(ViewersBottomSheetArgs args, boolean singleExpanded) {
         Intrinsics.checkNotNullParameter(args, "args");
         this.args = args;
+        this.singleExpanded = singleExpanded;
     }
 
     /**
      * Example: a MODERATORS header with oldValue false returns true for section MODERATORS. For
-     * section OWNER it returns false unchanged. A header has one type, so each tap changes at most
-     * one flag.
+     * section OWNER it returns false unchanged. A header has one type, so this method changes at
+     * most one flag per tap. See nextExpanded for the collapsing of other sections.
      */
     public static boolean toggleSelected(ViewersItem.Header header, boolean oldValue, ViewersItem.Header.Type section) {
         if (header.getType() != section) {
             return oldValue;
         }
         return !oldValue;
+    }
+
+    /**
+     * Returns the flag of the given section after a tap on the header. With singleExpanded set,
+     * every section other than the tapped one is collapsed, even if the tap closes its own section.
+     */
+    private boolean nextExpanded(ViewersItem.Header header, boolean oldValue, ViewersItem.Header.Type section) {
+        if (this.singleExpanded && header.getType() != section) {
+            return false;
+        }
+        return toggleSelected(header, oldValue, section);
     }
 
     @Override
@@ -46,15 +67,15 @@
         // Arguments alternate flag and list in section order: owner, moderators, viewers, timeout,
         // ban. Each list is passed back unchanged.
         ViewersBottomSheetStore.State.ViewersState updatedViewersState = viewersState.copy(
-                toggleSelected(header, viewersState.isOwnerExpanded(), ViewersItem.Header.Type.OWNER),
+                nextExpanded(header, viewersState.isOwnerExpanded(), ViewersItem.Header.Type.OWNER),
                 viewersState.getOwner(),
-                toggleSelected(header, viewersState.isModeratorsExpanded(), ViewersItem.Header.Type.MODERATORS),
+                nextExpanded(header, viewersState.isModeratorsExpanded(), ViewersItem.Header.Type.MODERATORS),
                 viewersState.getModerators(),
-                toggleSelected(header, viewersState.isUsersExpanded(), ViewersItem.Header.Type.VIEWERS),
+                nextExpanded(header, viewersState.isUsersExpanded(), ViewersItem.Header.Type.VIEWERS),
                 viewersState.getUsers(),
-                toggleSelected(header, viewersState.isTemporaryBannedUsersExpanded(), ViewersItem.Header.Type.VIEWERS_WITH_TIMEOUT),
+                nextExpanded(header, viewersState.isTemporaryBannedUsersExpanded(), ViewersItem.Header.Type.VIEWERS_WITH_TIMEOUT),
                 viewersState.getTemporaryBannedUsers(),
-                toggleSelected(header, viewersState.isPermanentBannedUsersExpanded(), ViewersItem.Header.Type.VIEWERS_WITH_BAN),
+                nextExpanded(header, viewersState.isPermanentBannedUsersExpanded(), ViewersItem.Header.Type.VIEWERS_WITH_BAN),
                 viewersState.getPermanentBannedUsers()
         );
 
